Starting the recorder cannot fail cleanly. startRecord ignores what init and start return and marks the recorder as running even when nothing opened, for example without microphone permission or when the AudioRecord cannot be created. Later calls to startRecord then do nothing, and the following stopRecord can leave internal state that breaks the next init. The caller is never told whether capture began. Wanted: startRecord tells the caller whether recording actually started. A failed start leaves nothing behind, so the caller can retry later without calling stopRecord first. Existing callers keep compiling unchanged.

Today the outer startRecord sets mRunning to true before doing anything and then calls initRecording and startRecording without looking at either result. Those two calls already produce meaningful codes: initRecording returns a negative value when the permission is missing or the wrapper is already initialized, and startRecording returns 0 only once the reader thread has been started. Throwing those codes away means the outer recorder believes it is running whenever startRecord has been called once, whatever happened underneath.

Two concrete consequences follow. First, when the permission is missing, initRecording reports an init error and returns ERROR_NO_PERISSION, but startRecording still runs and tries to open an AudioRecord anyway. That second attempt will most likely fail too and report a second init error, so the callback sees two errors for one attempt. Second, once mRunning is true after a failed start, every later startRecord is a no-op. The only way out is stopRecord, which goes into stopRecording, where the assertTrue on audioThread fails because no thread was ever created. The exception is only logged, and because initialized = false is the last statement in the try, the flag stays true. The next initRecording then returns ERROR_NOT_INIT without telling anyone.

Take a device where the microphone cannot be opened, so createAudioResources sees a record whose state is not STATE_INITIALIZED. With the present lines, the callback gets "Failed to create a new AudioRecord instance", mRunning is true and initialized is true. The caller gets no return value and probably assumes audio will arrive. With the new lines, the same error is reported, startRecording clears initialized because createAudioResources has already released the partial record, and startRecord returns false with mRunning still false. Calling startRecord again retries from scratch.

The missing-permission case also changes. At present the callback gets "RECORD_AUDIO permission is missing", then the start goes ahead anyway. With the new lines, startRecord sees the negative result of initRecording and returns false at once. Only the permission error is reported, and no AudioRecord is built.

I make startRecord return a boolean instead of void. The engine calls it as a plain statement, so it keeps compiling and behaving as before, and a caller that wants to react can now check the result. The rule is that mRunning becomes true only after both steps succeed. When it is already true, startRecord returns true without touching anything, which keeps the existing idempotence. I considered keeping void and only fixing the internal state, but then the caller would still have to infer failure from the error callback. The callback can run on another thread and tells "failed to start" from "failed while running" only by its type code.

The larger part of the work is inside startRecording, which must undo whatever it built when it fails. There are three failure paths. When createAudioResources returns non-zero, it has already released any partial record, and per its own flow it returns before effects are enabled, so only initialized needs clearing. When internalStartRecording fails, the record exists and the effects have been attached to its session, so both must go. When anything throws, the record and effects may or may not exist. I put the second and third cases behind one small rollback helper that releases the effects helper, calls releaseAudioResources and clears initialized. It releases the effects the same way stopRecording does after a normal run, so a later start meets effects in the same state it would after an ordinary stop. The effects release sits in its own try so a throw there cannot skip releasing the record.

The assertTrue on audioThread == null currently lives inside the try, so a leftover thread turns into a generic ERROR_START_FAILED. Routing that through the new rollback would be dangerous, because the leftover thread may still be reading from the current record, and releasing it underneath the thread is wrong. So I replace the assert with an explicit check before the try. It reports a start error and returns ERROR_STATE_INVALID without releasing anything. I also add a guard that returns ERROR_NOT_INIT when startRecording runs without a preceding successful init. That code name fits this meaning better than its current use, and startRecord never reaches this guard because it stops on a failed init.

Thread creation changes slightly. The field audioThread is assigned only after start() returns. If start() threw, the old code would already have stored a thread that never ran, and the next stopRecording would join a dead object while the next startRecording would refuse to run. Using a local first makes the catch block correct: the rollback can release the record safely because no reader thread exists yet.

The catch block in startRecording currently only logs. Since startRecord now promises to report failures, that path also calls reportAudioRecordError with AudioRecordStartError. It still returns ERROR_START_FAILED, as before. internalStartRecording has one path of its own that, according to its documentation, only logs an exception during the state check. I leave that alone. Its non-zero return is already checked by startRecording, so the caller still gets false and the resources are still rolled back. The only thing missing there is the callback, which I state honestly in the startRecord documentation rather than claiming every failure reaches the callback.

initRecording's already-initialized guard now also reports through the callback. With the other fixes it should be unreachable through startRecord, but if it is ever reached it means a state bug, and a silent false from startRecord would be hard to diagnose. The permission check stays first, as its documentation says.

stopRecording becomes tolerant of a missing reader thread. The thread can now legitimately be null if the stop follows a start that never got that far. It still signals the thread, joins with AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS and drops the reference when one exists. releaseAudioResources and clearing initialized move into a finally block, so an exception from the join or from effects.release can no longer leave a live record behind or block the next init. The order in the normal case is the same as today: effects released, then the record, then the flag. The method still always returns 0.

Some things stay unchanged. A read failure on the reader thread still ends the loop and reports AudioRecordRunError, and mRunning stays true until the caller calls stopRecord. Fixing that would need the thread to clean up after itself, which is a separate concern. stopRecord itself is untouched. After a failed start, mRunning is false, so stopRecord does nothing, which is now fine because nothing is left to clean up. The comments on mRunning and on initialized are updated to describe the new rules, since "True from startRecord until stopRecord" is no longer accurate when a start fails.

A test should pin down several cases. startRecord without the record permission returns false, produces exactly one error callback and leaves getSampleRate and getChannel unchanged. A start whose AudioRecord reports an uninitialized state returns false, and a second startRecord then attempts a fresh init instead of returning ERROR_NOT_INIT. After a successful start, stop and start again, the second start returns true. Calling startRecord twice in a row while running returns true both times and starts only one reader thread.

The remaining edge case is a join timeout in stopRecording. The thread reference is dropped and the record is released while the thread might still be inside read. That is today's behaviour and stays so. The finally block now at least guarantees that initialized is cleared there as well.

@@ -35,7 +35,8 @@
     private ARTCAudioAIChatAudioRecord mAudioRecord;
     private IARTCAIChatStreamRecorderCallback mStreamRecorderCallback;
     /**
-     * True from startRecord until stopRecord, so repeated calls to either method do nothing.
+     * True only after startRecord has fully succeeded and until stopRecord, so repeated calls to
+     * either method do nothing. A failed startRecord leaves it false, so the next call tries again.
      */
     private boolean mRunning;
     /**
@@ -62,15 +63,24 @@
     }
 
     /**
-     * The return codes of initRecording and startRecording are not checked here, so failures reach
-     * the caller only through onStreamRecorderError.
-     */
-    public void startRecord() {
-        if(!mRunning) {
-            mRunning = true;
-            mAudioRecord.initRecording();
-            mAudioRecord.startRecording();
-        }
+     * Returns true when capture is running, including when it was already running. Returns false
+     * when init or start fails; the recorder is then left stopped with its audio resources
+     * released, so startRecord can simply be called again and stopRecord is not needed. Failures
+     * are also reported through onStreamRecorderError, apart from an exception while the start
+     * state is being checked, which is only logged.
+     */
+    public boolean startRecord() {
+        if(mRunning) {
+            return true;
+        }
+        if(mAudioRecord.initRecording() < 0) {
+            return false;
+        }
+        if(mAudioRecord.startRecording() != 0) {
+            return false;
+        }
+        mRunning = true;
+        return true;
     }
     /**
      * Can block the caller for up to AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS while the reader thread
@@ -185,8 +195,8 @@
         private int sampleRate = 0;
         private int channel = 0;
         /**
-         * Set by initRecording and cleared by stopRecording; while it is true, a second
-         * initRecording returns ERROR_NOT_INIT.
+         * Set by initRecording and cleared by stopRecording or by a failed startRecording; while
+         * it is true, a second initRecording returns ERROR_NOT_INIT.
          */
         private volatile boolean initialized = false;
 
@@ -313,6 +323,7 @@
 
             if (initialized) {
                 Logger.e("[audio]::initRecording error, has already initialized");
+                reportAudioRecordError(AudioRecordInitError, "AudioRecord has already been initialized");
                 return ERROR_NOT_INIT;
             }
             final int framesPerBuffer = sampleRate / BUFFERS_PER_SECOND;
@@ -426,19 +437,32 @@
         }
 
         /**
-         * Any exception in the block, including one from the assert, is only logged and returned
-         * as ERROR_START_FAILED, without calling the error callback.
+         * Returns 0 once the reader thread is running. Every failure undoes what this call built:
+         * the record and the effects attached to it are released and initialized is cleared, so
+         * the next initRecording succeeds. An exception is reported to the error callback as a
+         * start error and returned as ERROR_START_FAILED.
          */
         private int startRecording() {
             Logger.i("[audio]::startRecording start");
+            if (!initialized) {
+                Logger.e("[audio]::startRecording error, not initialized");
+                return ERROR_NOT_INIT;
+            }
+            // A reader thread left from a previous start must have been stopped first, because
+            // stopRecording is what clears this field. Nothing is released here, since that thread
+            // may still be reading from the current record.
+            if (audioThread != null) {
+                reportAudioRecordError(AudioRecordStartError,
+                        "AudioRecord thread from a previous start is still running");
+                return ERROR_STATE_INVALID;
+            }
 
             try {
-                // A reader thread left from a previous start must have been stopped first, because
-                // stopRecording is what clears this field.
-                ARTCAudioUtils.assertTrue(audioThread  == null);
                 int err = createAudioResources();
                 if (err != 0) {
                     Logger.e("createAudioResources, error code: " + err);
+                    // createAudioResources has already released any partly created record.
+                    initialized = false;
                     return err;
                 }
 
@@ -447,21 +471,43 @@
                     Logger.e("internalStartRecording, error code: " + err);
                     // The record was created but would not start, so it is released here to keep
                     // the next start from finding a stale instance.
-                    releaseAudioResources();
+                    rollbackStartRecording();
                     return err;
                 }
 
                 // The thread is created only after capture is confirmed running, so its first read
-                // sees a started AudioRecord.
-                audioThread  = new ARTCAIChatAudioRecordThread("AudioRecordJavaThread");
-                audioThread.start();
+                // sees a started AudioRecord. The field is set only after start() returns, so a
+                // thread that failed to start is never left behind.
+                ARTCAIChatAudioRecordThread thread = new ARTCAIChatAudioRecordThread("AudioRecordJavaThread");
+                thread.start();
+                audioThread = thread;
             } catch (Exception e) {
                 Logger.e("[audio]::startRecording error: " + e.getMessage());
+                reportAudioRecordError(AudioRecordStartError,
+                        "AudioRecord startRecording error: " + e.getMessage());
+                rollbackStartRecording();
                 return ERROR_START_FAILED;
             }
 
             Logger.i("[audio]::startRecording end");
             return 0;
+        }
+
+        /**
+         * Undoes a partly completed startRecording while no reader thread exists: releases the
+         * effects and the record, and clears initialized so a later start can init again.
+         */
+        private void rollbackStartRecording() {
+            Logger.i("[audio]::rollbackStartRecording");
+            try {
+                if (null != effects) {
+                    effects.release();
+                }
+            } catch (Exception e) {
+                Logger.i("[audio]::effects.release error: " + e.getMessage());
+            }
+            releaseAudioResources();
+            initialized = false;
         }
 
         /**
@@ -514,32 +560,32 @@
 
         /**
          * Always returns 0; exceptions are only logged. A join timeout is also only logged, and
-         * the thread reference is dropped anyway.
+         * the thread reference is dropped anyway. A missing reader thread is not an error: the
+         * record is still released and initialized is cleared in every case.
          */
         private int stopRecording() {
             Logger.i("[audio]::stopRecording start");
 
             try {
-                ARTCAudioUtils.assertTrue(audioThread != null);
-                audioThread.stopThread();
-                if (!ARTCAudioUtils.joinUninterruptibly(audioThread, AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS)) {
-                    Logger.e("Join of AudioRecordJavaThread timed out");
-                }
-                audioThread = null;
+                if (null != audioThread) {
+                    audioThread.stopThread();
+                    if (!ARTCAudioUtils.joinUninterruptibly(audioThread, AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS)) {
+                        Logger.e("Join of AudioRecordJavaThread timed out");
+                    }
+                    audioThread = null;
+                }
 
                 if (null != effects) {
                     effects.release();
                 }
-
-                // Runs after the join so that, in the normal case, the reader thread has already
-                // called stop on the record before it is released.
-                releaseAudioResources();
-                // Cleared last, so a failure before this line leaves initialized true and makes
-                // the next initRecording return ERROR_NOT_INIT.
-                initialized = false;
-
             } catch (Exception e) {
                 Logger.i("[audio]::audioRecord.release error: " + e.getMessage());
+            } finally {
+                // Runs after the join so that, in the normal case, the reader thread has already
+                // called stop on the record before it is released. Done in finally so a failure
+                // above never leaves a live record or blocks the next initRecording.
+                releaseAudioResources();
+                initialized = false;
             }
             Logger.i("[audio]::stopRecording end");
             return 0;
